Replicas of an LWWRegister that see the same writes can end up with different values. Equal timestamps are settled by the id of the register that holds a value, not of the node that wrote it, so merge order matters. A local set can also be stamped no later than the value it replaces, and then it loses to that value. Every replica should settle on the same write in any merge order, and a local set should always supersede what was held, even if its timestamp runs ahead of the clock. Encoded records should carry the writing node's id in the unchanged layout. A decoded copy should make later writes under the decoding register's own id, if it has one.

The register keeps _value and _timestamp, but it does not remember who made the write. When merge meets equal timestamps, it compares other.nodeId with this.nodeId, and those are the ids of the two holders. For registers that only ever hold their own writes, holder and writer are the same node and the rule works. As soon as a register has adopted a value from somewhere else, the comparison ranks that value under the wrong id.

A small case shows it. Node "a" writes "x" and node "b" writes "y", both at timestamp 5, and a fresh register on node "c" merges both. If "c" merges "a" first, it takes "x" because 5 is greater than 0. It then meets "b" at 5, finds that "b" is not greater than "c", and keeps "x". If it merges "b" first, it keeps "y" for the same reason. The same two writes give two results. With the writer kept, the first order compares "b" with "a" and moves on to "y", while the second order compares "a" with "b" and stays on "y".

So the tie has to be settled by the writer, and the writer has to move together with the value and the timestamp. I could add a third variable next to the two that exist, but then set and merge would each have to update three fields in step. I prefer one small immutable class, Write, that holds all three, with a single reference to the current one. merge then reads one reference under other.lock, releases that lock, and takes its own, which is the locking order it already uses. The ordering rule sits on Write as supersedes: the later timestamp wins, and on equal timestamps the greater writer id wins.

That rule only picks a unique winner if one node never issues two different writes with the same timestamp, and set does not guarantee this today. It takes System.currentTimeMillis() as it comes, so two calls within one millisecond get the same stamp. A peer that merged between them would keep the first value, because neither the timestamp nor the id is greater. It is worse when the register has merged a value from a node whose clock runs fast. If it holds timestamp 9000 and the local clock says 8000, set stamps the new value 8000, and the next merge with that peer at 9000 discards the local write.

Taking the greater of the clock and the held timestamp plus one fixes both cases. In the example, set stamps 9001 and beats 9000 everywhere, and once the clock passes the held timestamp the stamps are plain wall-clock time again. The price is that timestamp may run slightly ahead of the local clock after such a write, which is acceptable for a value used to order writes. A held timestamp of Long.MAX_VALUE would overflow on the addition, and the clock value would then win, which is what happens today. I leave that case alone.

The writer also has to survive encoding, or the problem returns as soon as a value is relayed in bytes. encode puts the holder's nodeId into the id field today, so "c" relaying a write by "a" labels it "c". It should put the writer's id there. The type byte, the timestamp, the length fields and their order stay as they are, so existing records still decode. A record saved after an earlier merge carries the holder's id and will be read as if that node were the writer. This can only matter in a tie on that same timestamp, and a later write clears it.

decode needs care because the id it reads now says who wrote the value, not who owns the register. If the decoded register took that id as its nodeId, as it does now, a node that reloads its own state after adopting a foreign value would make its next set under the foreign id. Two nodes could then issue different writes with the same timestamp and id. I therefore give the copy the nodeId of the register doing the decoding, and set its current write from the record. nodeId is nullable, so a register without one falls back to the id in the record, as before.

The constructor keeps its parameters and their order, which matters because AppCrdtTest passes node, value and timestamp positionally and the encoder and decoder by name. A register built that way counts as the writer of its initial value, so two registers that have never merged compare exactly as they do now. Two registers with the same id, the same timestamp and different values still each keep their own. CRDTSyncManager keeps these registers in a map and probably goes through decode and merge, so how it builds the decoding register is worth checking.

Tests should pin down both merge orders for the tie at timestamp 5 and expect "y" each time, then repeat this with the values passed through encode and decode. Another should build a register with a timestamp well in the future, call set, and check that timestamp has grown by exactly one and that merging the old state back does not undo the write. A last one should relay a write by "a" through "c", decode it on "b", call set on the copy, and check that the encoded id is "a" before that set and "b" after it.

@@ -1,6 +1,7 @@
 /*
  * Holds one value of type T with the time of its last write, and resolves two copies by keeping
- * the later write. Equal times are settled by node id. Values pass to and from bytes through the
+ * the later write. Equal times are settled by the id of the node that made the write, which is
+ * kept and encoded with the value. Values pass to and from bytes through the
  * supplied encoder and decoder, and encode wraps them in a type-tagged binary record. Reads, set,
  * merge and encode all run under one private lock.
  */
@@ -18,41 +19,47 @@
     private val encoder: (T) -> ByteArray,
     private val decoder: (ByteArray) -> T
 ) {
-        private var _value: T? = initial
-        private var _timestamp: Long = timestamp ?: 0L
+        /**
+         * One write: the value, its time and the node that made it. The three always move together,
+         * so every replica ranks the same write the same way, whichever register it came through.
+         */
+        private class Write<T>(val value: T?, val timestamp: Long, val writerId: String) {
+            // Tie-breaker: higher writer ID wins
+            fun supersedes(other: Write<T>): Boolean =
+                if (timestamp != other.timestamp) timestamp > other.timestamp
+                else writerId > other.writerId
+        }
+
+        private var current: Write<T> = Write(initial, timestamp ?: 0L, nodeId ?: "")
         private val lock = Any()
 
         val value: T?
-            get() = synchronized(lock) { _value }
+            get() = synchronized(lock) { current.value }
 
         val timestamp: Long
-            get() = synchronized(lock) { _timestamp }
+            get() = synchronized(lock) { current.timestamp }
 
         fun set(newValue: T) = synchronized(lock) {
-            _value = newValue
-            _timestamp = System.currentTimeMillis()
+            // The held write may be from this very millisecond or from a node with a faster clock;
+            // a new write must still be later than it.
+            val writeTime = maxOf(System.currentTimeMillis(), current.timestamp + 1)
+            current = Write(newValue, writeTime, nodeId ?: "")
         }
 
         fun merge(other: LWWRegister<T>) {
-            val (otherValue, otherTimestamp) = synchronized(other.lock) { other._value to other._timestamp }
+            val incoming = synchronized(other.lock) { other.current }
             synchronized(lock) {
-                if (otherTimestamp > _timestamp) {
-                    _value = otherValue
-                    _timestamp = otherTimestamp
-                } else if (otherTimestamp == _timestamp) {
-                    // Tie-breaker: higher node ID wins
-                    if ((other.nodeId ?: "") > (this.nodeId ?: "")) {
-                        _value = otherValue
-                        _timestamp = otherTimestamp
-                    }
+                if (incoming.supersedes(current)) {
+                    current = incoming
                 }
             }
         }
 
         fun encode(): ByteArray {
             return synchronized(lock) {
-                val nodeBytes = (nodeId ?: "").encodeToByteArray()
-                val valueBytes = _value?.let { encoder(it) } ?: ByteArray(0)
+                // The id in the record is the writer's, so that ties survive being relayed.
+                val nodeBytes = current.writerId.encodeToByteArray()
+                val valueBytes = current.value?.let { encoder(it) } ?: ByteArray(0)
                 require(valueBytes.size <= 0xFFFF) { "Encoded value does not fit the 2-byte length field" }
 
                 // The layout is a type byte, an 8-byte timestamp, a 1-byte id length, the id
@@ -60,7 +67,7 @@
                 // 3-byte value gives 1+8+1+2+2+3 = 17 bytes.
                 val buffer = ByteBuffer.allocate(1 + 8 + 1 + nodeBytes.size + 2 + valueBytes.size)
                 buffer.put(CRDTType.LWW_REGISTER.value.toByte())
-                buffer.putLong(_timestamp)
+                buffer.putLong(current.timestamp)
                 buffer.put(nodeBytes.size.toByte())
                 buffer.put(nodeBytes)
                 buffer.putShort(valueBytes.size.toShort())
@@ -71,7 +78,8 @@
 
         /**
          * Reads what encode writes into a register with this one's encoder and decoder; an empty
-         * value comes back as null.
+         * value comes back as null. The held write keeps the id in the record; later writes to the
+         * copy use this register's node id, or the id in the record if this one has none.
          */
         fun decode(data: ByteArray): LWWRegister<T> {
             val buffer = ByteBuffer.wrap(data)
@@ -80,6 +88,8 @@
             val node = ByteArray(buffer.get().toInt() and 0xFF).also { buffer.get(it) }.decodeToString()
             val valueBytes = ByteArray(buffer.short.toInt() and 0xFFFF).also { buffer.get(it) }
             val v = if (valueBytes.isNotEmpty()) decoder(valueBytes) else null
-            return LWWRegister(node, v, ts, encoder, decoder)
+            val copy = LWWRegister(nodeId ?: node, v, ts, encoder, decoder)
+            copy.current = Write(v, ts, node)
+            return copy
         }
 }
